Tapping a subject is only tested on one screen and for one row. The institute grid is checked for its first row alone. The author screen's list is never tapped at all, even though that is how a viewer reaches a subject from a profile. A click bound to the wrong position could slip through, as could an author or institute extra missing on the author screen, or an accented or ampersand name coming through mangled. The tests should show that every listed row opens the subject it displays, from both screens, and that those names arrive unchanged.

The file's header comment promises a check of "what a tap on a subject passes on". Only `tapOnSubjectInTheGridOpensItsScreenWithItsExtras` delivers it. It loads the institute screen, clicks `card_view_top` inside row 0, and pops the started intent with `shadowOf(activity).getNextStartedActivity()`. Then it compares the component class and four extras. Everything the tap coverage knows therefore comes from a single row on a single screen.

That leaves three gaps the rest of the class already sets up for. The author screen, `ActivityProfessor`, builds the same kind of `verticalAdapter` and list, yet nothing ever clicks a row there. Nothing ever clicks a row past position 0 either. That is exactly where an adapter that captures a stale or shifted position in its click listener would misbehave, while the bound titles still looked right. Finally, `authorsWithNonAsciiLetterOrAmpersandGetTheirProfile` proves that the accented name and the ampersand name resolve to the right profile. It does not prove that those names survive the trip into the next screen's extras.

I want the new tap checks to share one way of tapping and one way of judging the result, rather than copying the click-and-pop sequence into each test. So I add a private static helper that takes an `Activity` and a row `View`, clicks that row's `card_view_top`, and returns the popped intent. It also asserts that the intent is not null, so a tap that starts nothing fails with a message instead of a null pointer further down.

The helper takes the row view rather than the list itself. `row(...)` already knows how to lay out and hand back a row, so the helper never needs the list's concrete type, and a declared type I cannot confirm from this file would be a guess. It takes `Activity` because both screens are built through `Robolectric.buildActivity`, so `shadowOf` resolves to the activity shadow for either. That needs one new import of `android.app.Activity`.

A second helper checks that an intent targets `CategorySelectActivity` and carries a given `category` and `institute`. I deliberately leave `author` out of it. On the author screen the expected author is best taken from `authorname`, which `loadedAuthor` has already waited to equal the requested name. That avoids restating names the test already holds. In the grid loop, the point is the title-to-position mapping, so author and institute checks there would only repeat the existing single-row test.

The existing grid test keeps all its checks but moves onto the helpers. It still asserts the component, the `category`, the `institute`, the `author` against its literal and the `describe` text. Only the click and pop move into the helper. The comment explaining `getNextStartedActivity` moves with them, and I reword it so it stays true. It now says that started intents queue up and each tap takes the one its own click added. That queueing is what makes several taps in one test safe.

For the author screen, a new test loads the two-subject author and taps rows 0 and 1 in turn. Each must open its own title, "Linear Regression" and then "Bayesian Inference". Both must carry the institute "North Valley University", the same value the profile test reads from `authorinstitute`, and an `author` extra equal to the name label. Today that screen's taps are unchecked, so an empty `institute` extra or a click listener bound to the first row for every row would pass. Under the new lines, a listener stuck on row 0 would hand back "Linear Regression" for the second tap, which fails against "Bayesian Inference".

The grid gets a companion test over every row of the same institute. It first pins the titles to the known two-item list, so the loop cannot silently run zero times if the data shrinks. Then it walks each position i and expects the tap's `category` to equal `titles.get(i)`. Reading the expected value from what `texts` rendered, rather than from a second literal list, ties the check to what a viewer actually sees in that row.

The non-ASCII test gains a tap on row 0 of the accented author, whose only subject is "Mixed Models". It expects the `author` extra to equal the label, accent included. It also expects the `institute` extra to equal whatever `authorinstitute` shows, since that profile's institute is not otherwise pinned in this file. The ampersand author keeps its designation assertion. I then require that their list is not empty, so the tap has something to hit, and that the tapped row's `author` extra equals the full name with the ampersand. An ampersand is the character most likely to be cut if a name is ever passed through a query-style string. The profile check guards the lookup, and this guards the hand-off.

Edge cases. Each test pops exactly the intents its own clicks produced, because every call to the tap helper consumes one. Nothing leaks between assertions while each click starts one activity, but a click that starts two would leave the second in the queue, and the next tap would pop that instead of its own. Activities are not finished by `startActivity` under Robolectric, so tapping a second row on the same activity works. I assume the author screen's rows probably use the same row layout with `card_view_top`. The header's mention of taps and the shared field names suggest so, but that still has to be checked against the adapter. If that assumption does not hold, the new test fails loudly on a null view rather than passing.

`texts` is compared with `Arrays.asList` elsewhere, so it returns a list. Assigning it to `List<String>` needs `java.util.List`, which I import beside `Arrays`. No existing assertion is dropped or weakened. The old grid test checks the same five things as before, and the designation check for the ampersand author is unchanged.

@@ -4,7 +4,7 @@
  * runs the main looper until the subject adapter is set. It then checks the bound profile fields
  * and that only matching subjects are listed. It also checks that an empty about text hides its
  * section, that names with non-ASCII letters or an ampersand still resolve, and what a tap on a
- * subject passes on.
+ * subject passes on from either screen, for every row, and with those unusual names intact.
  */
 package com.calsario.researchvideos;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorInstituteTest {
@@ -51,6 +53,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the card inside the given row (not the row itself) and returns the intent that click
+     * started, without running that activity. Started intents queue up, so each call takes the
+     * one its own click added.
+     */
+    private static Intent tapSubject(Activity activity, View row) {
+        row.findViewById(R.id.card_view_top).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    private static void assertOpensSubject(Intent next, String category, String institute) {
+        assertEquals(CategorySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("category"));
+        assertEquals(institute, next.getStringExtra("institute"));
+    }
+
     @Test
     public void authorScreenShowsProfileAndOnlyTheirSubjects() {
         ActivityProfessor activity = loadedAuthor("Ada Moreno");
@@ -63,6 +83,22 @@
         // adapter binds.
         assertEquals(Arrays.asList("Linear Regression", "Bayesian Inference"), texts(activity.recyclerViewVertical, R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_linear).getVisibility());
+    }
+
+    @Test
+    public void tapOnSubjectInTheAuthorListOpensItsScreenWithItsExtras() {
+        ActivityProfessor activity = loadedAuthor("Ada Moreno");
+        String author = activity.authorname.getText().toString();
+
+        // Both of this author's subjects are tapped in turn; each must carry its own title while
+        // the author and institute stay those of the profile on screen.
+        Intent first = tapSubject(activity, row(activity.recyclerViewVertical, 0));
+        assertOpensSubject(first, "Linear Regression", "North Valley University");
+        assertEquals(author, first.getStringExtra("author"));
+
+        Intent second = tapSubject(activity, row(activity.recyclerViewVertical, 1));
+        assertOpensSubject(second, "Bayesian Inference", "North Valley University");
+        assertEquals(author, second.getStringExtra("author"));
     }
 
     @Test
@@ -82,9 +118,18 @@
         assertEquals("Senior Lecturer in Biostatistics", activity.authordesig.getText().toString());
         assertEquals(Arrays.asList("Mixed Models"), texts(activity.recyclerViewVertical, R.id.title));
 
+        // The name must also reach the subject screen unchanged, accent included.
+        Intent next = tapSubject(activity, row(activity.recyclerViewVertical, 0));
+        assertOpensSubject(next, "Mixed Models", activity.authorinstitute.getText().toString());
+        assertEquals(activity.authorname.getText().toString(), next.getStringExtra("author"));
+
         // The ampersand name checks that a character with meaning in a query string still brings
-        // back that author's own profile.
-        assertEquals("Co-instructors in Experimental Design", loadedAuthor("Lena Park & Omar Haddad").authordesig.getText().toString());
+        // back that author's own profile, and is passed on whole when one of their rows is tapped.
+        ActivityProfessor pair = loadedAuthor("Lena Park & Omar Haddad");
+        assertEquals("Co-instructors in Experimental Design", pair.authordesig.getText().toString());
+        assertFalse(texts(pair.recyclerViewVertical, R.id.title).isEmpty());
+        Intent pairNext = tapSubject(pair, row(pair.recyclerViewVertical, 0));
+        assertEquals(pair.authorname.getText().toString(), pairNext.getStringExtra("author"));
     }
 
     @Test
@@ -105,17 +150,24 @@
     public void tapOnSubjectInTheGridOpensItsScreenWithItsExtras() {
         InstituteActivity activity = loadedInstitute("Harbor City College");
 
-        // Row 0 of this institute is Survey Sampling; the click goes to the card inside the row,
-        // not to the row itself.
-        row(activity.recyclerViewVertical, 0).findViewById(R.id.card_view_top).performClick();
-
-        // getNextStartedActivity returns the intent the click started, without running that
-        // activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Survey Sampling", next.getStringExtra("category"));
+        // Row 0 of this institute is Survey Sampling.
+        Intent next = tapSubject(activity, row(activity.recyclerViewVertical, 0));
+        assertOpensSubject(next, "Survey Sampling", "Harbor City College");
         assertEquals("Chen Lindqvist", next.getStringExtra("author"));
-        assertEquals("Harbor City College", next.getStringExtra("institute"));
         assertEquals("Drawing samples that represent a population.", next.getStringExtra("describe"));
     }
+
+    @Test
+    public void everyRowInTheGridOpensTheSubjectItShows() {
+        InstituteActivity activity = loadedInstitute("North Valley University");
+        List<String> titles = texts(activity.recyclerViewVertical, R.id.title);
+        assertEquals(Arrays.asList("Linear Regression", "Bayesian Inference"), titles);
+
+        // A tap on row i must open the subject that row shows, so a click bound to a stale or
+        // shifted position is caught on the second row, not only the first.
+        for (int i = 0; i < titles.size(); i++) {
+            Intent next = tapSubject(activity, row(activity.recyclerViewVertical, i));
+            assertOpensSubject(next, titles.get(i), "North Valley University");
+        }
+    }
 }
